Every list screen built on the base list activity is forced into paging. The load-more listener is always attached, so a screen that fetches its whole list in one request still gets the load-more footer. When that response holds at least 20 items, scrolling to the end shows a loading footer that nothing ever finishes.

Screens that do not page need a way to opt out. For them the list should simply show whatever each load returns, with no footer and no load-more requests. Paged screens must behave exactly as they do today.

Today initView binds the adapter to the RecyclerView and then unconditionally calls mAdapter.setOnLoadMoreListener(this, mRecyclerView). The activity implements RequestLoadMoreListener, so every subclass takes part in paging whether it wants to or not. When the end of the list comes into view, onLoadMoreRequested forwards to onLoadMore, which is empty by default. setAdapterData then decides the footer state from the result size and mPageIndex. A null result or fewer than PAGE_SIZE items calls loadMoreEnd(mPageIndex == 1). Anything else calls loadMoreComplete, which keeps paging open.

For a screen whose backend returns everything in one call, that is wrong. Take a non-paged screen that loads 25 records. mPageIndex is 1, so setNewData replaces the list. 25 is not below 20, so loadMoreComplete runs. The user scrolls down, the adapter asks for more, and onLoadMore does nothing. The footer sits in its loading state with nobody left to end it.

With 5 records the same screen happens to look fine, because loadMoreEnd(true) hides the footer. The bug therefore depends on the size of the data, which makes it easy to miss. Several activities use this base class, and some of them are probably simple lists that never override onLoadMore.

One workaround the code already suggests is for such a subclass to override onLoadMore and call mAdapter.loadMoreEnd itself. That still shows the footer briefly, still wires a listener that serves no purpose, and pushes the same boilerplate into every non-paged screen. Another is to let such screens call setNewData directly and skip setAdapterData. That loses hideSkeleton and means copying the base logic. The cleaner fix is a protected boolean hook next to isSkeletonItem, which subclasses already override in the same style. I will call it isLoadMoreEnabled, with a default of true so that every existing screen keeps its current behaviour.

The hook matters in two places. In initView, the load-more listener is only set when the hook returns true. Without a listener, the quick adapter reports no load-more view, so there is no footer and onLoadMoreRequested is never triggered. I will update the comment there, because it currently says the listener is always tied to the list. In setAdapterData, when paging is off, I still call hideSkeleton first. I then always replace the list with setNewData(data) and return before the footer logic. Calling loadMoreEnd or loadMoreComplete would be meaningless without a listener, and skipping them keeps the intent obvious.

Replacing the list unconditionally also guards against a stray mPageIndex value. Without paging, nothing should ever be appended. Pull-to-refresh still goes through onRefresh, which resets mPageIndex to 1 and calls initData, and that path needs no change. Null keeps its current meaning of an empty list, because setNewData already receives null on page 1 today.

With the new lines, the 25-record example on a screen that returns false gets the 25 items, no footer and no load-more callback. A refresh that returns 3 items replaces the 25 with those 3. A paged screen that keeps the default behaves exactly as before. Page 1 with 20 items calls loadMoreComplete, and page 3 with 7 items appends and calls loadMoreEnd(false). The class javadoc and the setAdapterData javadoc both describe paging as unconditional, so I will extend them to mention the opt-out.

A test should pin down three things for a subclass returning false. No load-more listener is registered. A result of PAGE_SIZE or more items replaces the list rather than leaving paging open. A result delivered while mPageIndex is above 1 still replaces the list instead of appending. A second test with the default value should confirm that the existing page-1 and later-page cases are unchanged.

@@ -32,7 +32,9 @@
  * A screen with a presenter around a pull-to-refresh, paged list. initView finds the list and the
  * refresh layout, sets getAdapter() on the list and wires pull-to-refresh to onRefresh() and the
  * end of the list to onLoadMore(). Results go through setAdapterData(), which replaces the list on
- * page 1 (mPageIndex == 1) and appends on later pages.
+ * page 1 (mPageIndex == 1) and appends on later pages. A screen that loads its whole list at once
+ * overrides isLoadMoreEnabled() to return false: it then gets no load-more footer, and every
+ * result replaces the list.
  */
 public abstract class BaseMvpListActivity<P extends BasePresenter> extends BaseActivity
         implements BaseContract.IView, HasSupportFragmentInjector, HasFragmentInjector,
@@ -87,9 +89,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = getAdapter();
         // The adapter is bound first, and the load-more listener is then tied to the same list
-        // that it scrolls.
+        // that it scrolls. A screen without paging gets no listener, so the adapter shows no
+        // load-more footer and never calls onLoadMoreRequested.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        if (isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
         // The skeleton stays until setAdapterData calls hideSkeleton, so a screen that never
         // delivers data keeps it.
         if (isSkeletonItem()) {
@@ -112,6 +117,14 @@
      */
     protected boolean isSkeletonItem() {
         return false;
+    }
+
+    /**
+     * When false, the list is not paged: no load-more listener is set, onLoadMore() is never
+     * called and every setAdapterData() result replaces the whole list, whatever mPageIndex holds.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
@@ -138,11 +151,17 @@
 
     /**
      * Shows a page: replaces the list on page 1, appends otherwise; a page shorter than
-     * PAGE_SIZE ends the paging. null shows an empty list.
+     * PAGE_SIZE ends the paging. null shows an empty list. Without paging (isLoadMoreEnabled()
+     * returns false) every result replaces the list.
      */
     @SuppressWarnings("unchecked")
     protected void setAdapterData(List data) {
         hideSkeleton();
+        if (!isLoadMoreEnabled()) {
+            // No paging: the result is the whole list, and there is no footer to end or complete.
+            mAdapter.setNewData(data);
+            return;
+        }
         // Worked cases with PAGE_SIZE 20. Page 1 with 20 items replaces the list and calls
         // loadMoreComplete, so scrolling asks again. Page 3 with 7 items appends and calls
         // loadMoreEnd(false). Page 1 with null clears the list and calls loadMoreEnd(true), whose
